Region codes are hard to get reliably. All provinces, cities and counties from area.json go into one flat name-to-code map. When two counties in different cities share a name, the later one silently replaces the earlier. Provinces are only stored with "省" appended, so a name such as one ending in 市 or 自治区 cannot be found under the name the location service reports.

Callers need a way to resolve a code from a province, city and district taken together, to turn a code back into its name, and to save a full location so the stored names and codes always match.

When the class loads, the static block reads area.json, parses it into a list of province maps, and walks the province → city → county tree. Every level goes into the same `regionCodeMap`, keyed by the bare name. A province name is changed before it goes in: if it lacks "省", that character is appended. Nothing else about the tree is kept. Once the block finishes, the map cannot tell which city a county belongs to, and it cannot say which name a code stands for.

This flattening causes two concrete problems. The first is collisions. District names repeat across the country, so two counties with the same name in different cities overwrite each other, and whichever comes later in the file wins. Cities can also collide with counties, because all levels share the key space. A lookup by district name alone can therefore return the code of a place in a different province, and nothing signals that it happened.

The second problem is the province suffix. A province entry whose raw name does not contain "省" is stored only under the suffixed form, for example a name ending in 市 becomes that name plus 省. The map widget builds its province code with `"" + RegionPrefs.regionCodeMap.get(tlocation.n())`. If the location name is the raw form, `get` returns null and the string concatenation yields the literal text "null", which then becomes a code. For a location reported as "北京市", assuming area.json lists it that way, the present lines produce "null" rather than a code, because only "北京市省" is a key.

I want to keep `regionCodeMap` exactly as it is. It is public, mutable and observable, and other code reads it directly and may add entries. Its contents, the suffixing rule and the last-one-wins overwrite behaviour all stay untouched. Changing the key format would quietly break the existing lookup in the map widget and anything else that indexes by the suffixed province name. What I add instead is a second, private, scoped index that the same loop fills at the same time.

The index has four private maps. `provinceCodes` maps province names to codes, under both the raw and the suffixed spelling. `childCodes` maps a parent code to a map of child names to child codes, and serves cities under a province as well as counties under a city. `regionNames` maps a code back to its raw name. `parentCodes` maps a city or county code to the code above it. Keying children by the parent's code rather than its name sidesteps the collision problem entirely: two counties with the same name sit in different inner maps because their cities have different codes.

These fields must be declared above the static block. Static initialisers run in textual order, and the block writes into them. I place them directly under `regionCodeMap`, which is already initialised before the block for the same reason. The filling for cities and counties goes through one small `indexRegion` helper. It creates the inner map for a parent on first use, records the child, and records the reverse and parent links. Within a single parent a repeated name still overwrites, which matches the existing map's behaviour and is not expected to happen in the data anyway.

On top of that index I expose lookups that take the whole chain. `findProvinceCode` accepts either spelling. If the name is not found and lacks "省", it retries with the suffix, so "湖南" resolves whenever "湖南省" was indexed. `findCityCode` resolves the province first and then looks the city up only among that province's children. `findDistrictCode` goes one level deeper through the city code. `findRegionName` and `findParentCode` answer the reverse questions from a code.

I considered a single method that takes a dotted path or a list of names, but three fixed arities match how the rest of the class models the location: separate province, city and district keys, each with its own code key. They also read clearly at the call sites that already have those three values in hand.

Every lookup returns "" rather than null when something is missing. That covers an empty or null argument, an unknown province, or a city that is not under the given province. This matches the code getters in this class, which all coerce a missing value to "". It also means that a caller who concatenates the result, as the map widget does, gets an empty string instead of the text "null".

A broken chain deliberately does not fall back to the flat map. If a city is not under the stated province, returning some other city's code would reintroduce exactly the ambiguity this work removes. As an example, take `findDistrictCode("湖南省", "长沙市", "雨花区")`. Under the new lines it returns whatever code area.json lists for that district beneath that city beneath that province. If the city is misspelled, it returns "". Under the present lines, `regionCodeMap.get("雨花区")` returns whichever same-named entry was written last, regardless of city.

The second half of the need is storing a location consistently. Today the map widget calls the name setters and the code setters separately and computes codes itself, so names and codes can drift apart. I add `setRegion(province, city, district)` next to the province setter. It saves the three names through the existing setters and then saves the three codes resolved through the scoped lookups, also through the existing setters. Nothing about the stored format changes: every value still goes through `setPref`, Base64 as UTF-8, under the same "login_info" keys.

There is one subtlety in `setRegion`. When a code cannot be resolved it stores "", and `setPref` writes that as a plain empty string. A stale code from a previous location is therefore cleared rather than left paired with new names, and the code getters fall back to their "" default. The name getters keep their fixed defaults whenever a name is stored empty, exactly as today. I do not change any getter, so MapPlugin and NearbyMarkerLoader read what they read now. The existing setters are left as they are for callers that still set fields one by one.

The class header comment and the javadoc on `regionCodeMap` describe what the static block fills, so both need a sentence about the scoped index. The comment in the province loop already states that all levels share one map; I keep that text and add that the new index keeps levels apart.

A test should pin down several things. A province whose raw name lacks "省" resolves under both spellings and also under the bare name without the suffix. Two same-named counties under different cities resolve to their own codes, while `regionCodeMap` still holds only the later one. A city asked for under the wrong province gives "". `findRegionName` and `findParentCode` round-trip a county code to its name and its city's code. After `setRegion` with an unknown district, `getDistrictCode` returns "" and `getDistrict` still returns the stored district name.

@@ -1,7 +1,10 @@
 /*
  * Keeps region data and user settings in static members. When the class initialises, it reads the
  * area.json asset and fills regionCodeMap with name-to-code entries for each province, city and
- * county listed there. This requires ContextHolder to already hold a context the first time the
+ * county listed there. The same pass also builds a private scoped index in which cities are filed
+ * under their province's code and counties under their city's code, so codes can be resolved by
+ * the full province/city/district chain and turned back into names. This requires ContextHolder
+ * to already hold a context the first time the
  * class is touched. Every setter stores its value Base64-encoded as UTF-8 in the "login_info"
  * preferences through setPref, and every getter reads it back through getPref and applies a
  * default when the result is empty.
@@ -21,14 +24,32 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RegionPrefs {
     /**
      * Public and mutable, so other code can add or change entries after the static block fills it.
+     * All levels share this one flat map; use the find* lookups when a name may repeat across
+     * provinces or cities.
      */
     public static final ObservableMap<String, Object> regionCodeMap = new ObservableArrayMap<>();
+
+    // The scoped index below is filled only by the static block and read by the lookups. The
+    // fields must stay above the static block so they exist when it runs.
+
+    /** Province name, raw and with "省" appended, to province code. */
+    private static final Map<String, String> provinceCodes = new HashMap<>();
+
+    /** Parent code to the names and codes of its direct children (cities or counties). */
+    private static final Map<String, Map<String, String>> childCodes = new HashMap<>();
+
+    /** Region code to the name it is listed under in area.json. */
+    private static final Map<String, String> regionNames = new HashMap<>();
+
+    /** City or county code to the code of the region directly above it. */
+    private static final Map<String, String> parentCodes = new HashMap<>();
 
     static {
         StringBuilder buf = new StringBuilder();
@@ -52,25 +73,121 @@
 
         List<Map<String, Object>> data = JsonHelper.getGson().fromJson(jsonText, List.class);
         for (Map<String, Object> province : data) {
-            String provinceName = province.get("name").toString();
+            String rawProvinceName = province.get("name").toString();
+            String provinceName = rawProvinceName;
             // A province name lacking that character gets it appended. All three levels share one
-            // map, so a later entry with the same name overwrites the earlier code.
+            // map, so a later entry with the same name overwrites the earlier code. The scoped
+            // index keeps the levels apart and files each child under its parent's code.
             if (provinceName.indexOf("省") < 0) provinceName += "省";
-            regionCodeMap.put(provinceName, province.get("code").toString());
+            String provinceCode = province.get("code").toString();
+            regionCodeMap.put(provinceName, provinceCode);
+            // Both spellings resolve, so a raw name without "省" is found even though
+            // regionCodeMap only holds it with the character appended.
+            provinceCodes.put(rawProvinceName, provinceCode);
+            provinceCodes.put(provinceName, provinceCode);
+            regionNames.put(provinceCode, rawProvinceName);
             // The city and county lists are optional, and absent ones are skipped.
             if (province.get("city") != null) {
                 List<Map<String, Object>> citiesList = (List<Map<String, Object>>) province.get("city");
                 for (Map<String, Object> city : citiesList) {
-                    regionCodeMap.put(city.get("name").toString(), city.get("code").toString());
+                    String cityName = city.get("name").toString();
+                    String cityCode = city.get("code").toString();
+                    regionCodeMap.put(cityName, cityCode);
+                    indexRegion(provinceCode, cityName, cityCode);
                     if (city.get("county") != null) {
                         List<Map<String, Object>> countiesList = (List<Map<String, Object>>) city.get("county");
                         for (Map<String, Object> county : countiesList) {
-                            regionCodeMap.put(county.get("name").toString(), county.get("code").toString());
+                            String countyName = county.get("name").toString();
+                            String countyCode = county.get("code").toString();
+                            regionCodeMap.put(countyName, countyCode);
+                            indexRegion(cityCode, countyName, countyCode);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Files a city or county under the code of the region above it. Within one parent a repeated
+     * name replaces the earlier code, as in regionCodeMap.
+     */
+    private static void indexRegion(String parentCode, String name, String code) {
+        Map<String, String> children = childCodes.get(parentCode);
+        if (children == null) {
+            children = new HashMap<>();
+            childCodes.put(parentCode, children);
+        }
+        children.put(name, code);
+        regionNames.put(code, name);
+        parentCodes.put(code, parentCode);
+    }
+
+    private static String childCode(String parentCode, String name) {
+        if (TextUtils.isEmpty(parentCode) || TextUtils.isEmpty(name))
+            return "";
+        Map<String, String> children = childCodes.get(parentCode);
+        if (children == null)
+            return "";
+        String code = children.get(name);
+        return code == null ? "" : code;
+    }
+
+    /**
+     * 根据省份名称获取省份代码
+     * Accepts the name as listed in area.json or with "省" appended; returns "" when unknown.
+     */
+    public static String findProvinceCode(String provinceName) {
+        if (TextUtils.isEmpty(provinceName))
+            return "";
+        String code = provinceCodes.get(provinceName);
+        if (code == null && provinceName.indexOf("省") < 0) {
+            code = provinceCodes.get(provinceName + "省");
+        }
+        return code == null ? "" : code;
+    }
+
+    /**
+     * 根据省份和城市名称获取城市代码
+     * Only cities listed under the given province match; returns "" otherwise.
+     */
+    public static String findCityCode(String provinceName, String cityName) {
+        if (TextUtils.isEmpty(cityName))
+            return "";
+        return childCode(findProvinceCode(provinceName), cityName);
+    }
+
+    /**
+     * 根据省份、城市和区域名称获取区域代码
+     * Only districts listed under the given city of the given province match; returns "" otherwise.
+     */
+    public static String findDistrictCode(String provinceName, String cityName, String districtName) {
+        if (TextUtils.isEmpty(districtName))
+            return "";
+        return childCode(findCityCode(provinceName, cityName), districtName);
+    }
+
+    /**
+     * 根据代码获取名称
+     * Returns the name as listed in area.json, or "" for an unknown code.
+     */
+    public static String findRegionName(String code) {
+        if (TextUtils.isEmpty(code))
+            return "";
+        String name = regionNames.get(code);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * 根据代码获取上级代码
+     * Returns the province code for a city and the city code for a county; "" for a province or an
+     * unknown code.
+     */
+    public static String findParentCode(String code) {
+        if (TextUtils.isEmpty(code))
+            return "";
+        String parent = parentCodes.get(code);
+        return parent == null ? "" : parent;
     }
 
     public static String getPref(String key) {
@@ -180,6 +297,20 @@
     }
 
     /**
+     * 保存省、市、区域名称及其代码
+     * The codes are resolved through the full chain, so they always belong to the saved names. A
+     * code that cannot be resolved is saved as "", clearing any code left from an earlier location.
+     */
+    public static void setRegion(String province, String city, String district) {
+        setProvince(province);
+        setCity(city);
+        setDistrict(district);
+        setProvinceCode(findProvinceCode(province));
+        setCityCode(findCityCode(province, city));
+        setDistrictCode(findDistrictCode(province, city, district));
+    }
+
+    /**
      * 获取所在区域的代码
      */
     public static String getDistrictCode() {
